Each card in MiniRatingAdapter opens and closes its review independently. After a few long reviews have been opened, the ratings list is mostly expanded text, and the reader has to scroll back and close each one by hand.

Please let a screen ask for at most one open review at a time through a `singleExpansion` constructor option that is off by default. With it on, opening a review closes whichever other one was open, and a list that arrives with several open reviews starts with only the first of them open. Screens that do not ask for it must behave as they do now.

The expansion state lives on each bean, and the two places that open a review only ever touch their own bean. `toggleCallback` writes `data.isExpanded = isExpanded`, and the tap handler swaps in `expandedDisplayText` and then sets `data.isExpanded = true`. Neither looks at the rest of the list, so nothing limits how many reviews are open together. The adapter is also the natural owner of such a limit, because it holds the whole list and can ask for individual rows to be bound again.

Take three beans that all start collapsed. The user opens the card at position 0 and then the card at position 2. Under the present lines the flags end up as true, false, true, and both long texts stay on screen. With `singleExpansion` set to true, the second tap sets the flag at position 2, then finds position 0 still expanded, clears it and calls `notifyItemChanged(0)`. The flags become false, false, true. With the option left at false, `collapseOthers` returns at once and the flags are true, false, true as before.

The option belongs in the constructor, after `data` and with a default of false. The review adapter builds this one with a single argument, `MiniRatingAdapter(reviewData.toMutableList())`, so that call still compiles and keeps independent cards. A mutable property would allow switching at run time, but the adapter would then have to decide what happens to reviews that are already open at that moment. A value fixed at construction avoids that question.

Another way would be to remember the position of the open card in a field of the adapter. I prefer to scan the beans, because they are already the source of truth for expansion and a second record could drift away from them. A collapse through `toggleCallback`, for example, would have to clear that field as well. The scan runs only when a review is opened or when an adapter is built with a review already expanded, and a list of reviews is short enough for that to cost nothing noticeable. I also notify only the rows that really change, since `notifyDataSetChanged` would rebind every card, including the one the user has just tapped.

Both ways of opening a review need the same treatment. If only the tap handler collapsed the others, an expansion that the text view reports through `toggleCallback` would still leave two reviews open. The callback also fires with `isExpanded` set to false, and closing a review must not affect its neighbours, so the call there depends on that value. In the tap handler the call sits in the branch that opens the review, and the closing branch stays as it is.

Beans can outlive an adapter. `toMutableList()` copies the list but not the beans, so a new adapter may receive several that are already expanded. An `init` block therefore keeps the first expanded bean and collapses the rest. Flags of false, true, true become false, true, false before anything is bound. Notifying at that point is harmless, because no RecyclerView observes the adapter yet. This does change the caller's beans, but only when the caller has asked for single expansion.

The bean to keep is compared by identity with `!==`. If the bean class defines value equality, two reviews with the same text and rating could be equal, and `!=` would then leave both open. I read the flag with a safe call, so a null entry that reaches the list from Java or parsed data is skipped. One thing still has to be checked: `notifyItemChanged` must not run while the RecyclerView is computing a layout. The text view probably calls `toggleCallback` only in response to a touch, which would be safe.

A test should pin down four things. With the default, opening two reviews leaves both flags true. With the option on, opening the second clears the first and notifies exactly that one position. Closing a review changes no other bean. Construction with several expanded beans leaves only the first one expanded when the option is on, and leaves all of them alone when it is off.

@@ -4,7 +4,8 @@
  * state and the collapsed and expanded texts are kept on each bean rather than on the holder, so a
  * recycled view shows the right state when the row is bound again. Binding first clears the view's
  * toggle callback and registers callbacks that fill the bean's text cache. It then shows cached or
- * freshly built text, and only after that reattaches the toggle callback.
+ * freshly built text, and only after that reattaches the toggle callback. By default any number of
+ * reviews can be open together. With singleExpansion set, opening one collapses the others.
  */
 package com.altetia.dashboard.emp_bio
 
@@ -20,8 +21,14 @@
 import com.altetia.dashboard.emp_bio.beans.ReviewRatingForRating
 import com.altetia.others.ExpandableTextView
 
+/**
+ * @param data the reviews to show, one card each.
+ * @param singleExpansion when true, at most one review is open at a time, and opening another one
+ * closes it. When false, each card opens and closes independently of the others.
+ */
 class MiniRatingAdapter(
     val data: List<ReviewRatingForRating>,
+    val singleExpansion: Boolean = false,
 
     ) : RecyclerView.Adapter<MiniRatingAdapter.ViewHolder>() {
 
@@ -38,6 +45,32 @@
     }
 
     private var isClicked = false
+
+    init {
+        // The beans keep their state when a new adapter is built, so several may arrive expanded.
+        // The first of them stays open.
+        val firstExpanded = data.firstOrNull { it?.isExpanded == true }
+        if (firstExpanded != null) {
+            collapseOthers(firstExpanded)
+        }
+    }
+
+    /**
+     * Collapses every review other than [expanded] and rebinds only the rows that change. Does
+     * nothing unless [singleExpansion] is set.
+     */
+    private fun collapseOthers(expanded: ReviewRatingForRating) {
+        if (!singleExpansion) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            // Compared by identity, since two separate reviews may have equal contents.
+            if (bean !== expanded && bean?.isExpanded == true) {
+                bean.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_review_new, parent, false)
@@ -118,6 +151,9 @@
             // Attached last, so only toggles made after setup update the bean's stored state.
             holder.tvAbout.toggleCallback = { isExpanded ->
                 data.isExpanded = isExpanded
+                if (isExpanded) {
+                    collapseOthers(data)
+                }
             }
 
             holder.tvAbout.visibility = View.VISIBLE
@@ -132,6 +168,7 @@
             } else {
                 holder.tvAbout.text = data.expandedDisplayText
                 data.isExpanded = true
+                collapseOthers(data)
             }
 
         }
